Surface species can only have their molar mass M or density rho overridden through feature parameters keyed by the component's position, such as M_0 or rho_1. The defined variables carry the component's name as their suffix, so the override key and the resulting variable don't match. Reordering components also silently moves overrides to other species. Please also accept overrides keyed by the component name, such as M_a. Existing index-keyed overrides must keep working and take precedence, and name keys must never be confused with another component's index key.

For each surface component the loop builds two multipliers, M and rho. Each comes from one of two sources. If the feature has a parameter named after the quantity plus an underscore plus the loop index, that parameter is read through ApplFeatureUtil.getParam and defined with defineParameter. Otherwise defineIndexedParameter supplies the indexed default. Either way the defined variable is suffixed with "_" plus the component name. The comment above the blocks states this mismatch openly: the index selects the override, the name names the result.

This is awkward for anyone setting up a model. A user who sees mb_a and sb_a in the results would naturally try M_a to change the molar mass of "a", and nothing happens. The index key is also fragile. If the components are listed in a different order, M_0 quietly applies to a different species. The logic for M and rho is also written out twice, with only the quantity differing. Extending the lookup would mean doubling a second set of branches.

I want to pull the lookup into one private static helper that takes the model, the feature, the Var, the index, the component name and the unit. It returns the multiplier expression. Both call sites in the loop then reduce to one line each, and the rule is stated once in a javadoc instead of in an inline comment that says "rho follows the same rule". The helper only uses calls the file already makes in the same form: hasParam, getParam with a ParamRef built from a key and a Var, defineParameter with parameterScope, and defineIndexedParameter with a one-element VariableInfo array. So the defined variables and their plot settings stay exactly as they are.

The lookup order matters for compatibility. The index key is checked first, so any feature that sets M_0 or rho_1 today gets exactly the same result. The name key is consulted only when no index key exists. If neither exists, the indexed default applies as before. I considered preferring the name key, because it is the more robust one. But that could change results for a feature that happens to carry both keys, and the index behaviour is what current models rely on.

One collision needs care. If a component is itself named with digits, say "1" at index 0, then the name key M_1 is the same string as the index key of component 1. Without a guard, component 0 would pick up the override meant for component 1. So the helper skips the name key whenever the name matches "\\d+". Such components keep the index-only behaviour they have today. Names that merely contain digits, like "a1", are still fine, because M_a1 can never equal M_ plus an integer.

An example: two components "a" and "b" at indices 0 and 1, and a feature carrying M_a = 0.1 and M_1 = 0.2. Today "a" finds no M_0, so M_a is ignored and mb_a uses the indexed default, while "b" gets 0.2 from M_1. With the helper, "a" finds no M_0, sees a non-numeric name, finds M_a and defines M_a from it at 0.1, and "b" still gets 0.2. With concentrations 2 and 3, mb becomes 0.2 and 0.6, matching the worked numbers in the existing comment. In the second example, a component named "1" at index 0 with only M_1 present keeps the indexed default in both versions.

The only change a caller would notice is that a feature parameter named after a non-numeric component now takes effect when no index key exists. Before, it was ignored. The class javadoc should say that overrides can be keyed by index or by name. The inline comment in the loop has to be rewritten, because "the index i, not the component name, selects it" would otherwise be false. Nothing else in the loop changes. The mb and sb definitions keep reading multipliers[0] and multipliers[1] as now, and the totals and the fraction loop stay as they are. The construction through SurfaceSpeciesProperties with a no-argument constructor is unaffected.

Tests should cover the four cases of the helper. The first is an index key only, which must behave as today. The second is a name key only on a non-numeric name, which must be used. The third is both keys present, where the index key must win. The fourth is a purely numeric component name with a matching key from another index, which must be ignored for that component. A test should also check that the rho lookup follows the same precedence as M, since both now share the code path.

@@ -17,6 +17,8 @@
 /**
  * For each "b" component, defines mb and sb from its concentration. It then defines the totals
  * mbtot, sbtot and cbtot, and each component's share of them as mbfrac, sbfrac and cbfrac.
+ * The M and rho of a component can be overridden by feature parameters keyed either by the
+ * component's index or by its name.
  */
 public class SurfaceConcentrationVariables implements PhysicsHook {
 
@@ -34,21 +36,11 @@
         for (int i = 0; i < frames.length; ++i) {
             VariableInfo unit = model.defaultInfo().group(Res.Plotgroup.descr() + "#" + frameNames[i]);
             Expression[] multipliers = new Expression[2];
-            // A feature parameter named "M_<i>" overrides the indexed default. The index i, not
-            // the component name, selects it, while the variable suffix uses the name. rho follows
-            // the same rule.
-            if (feature.hasParam(Var.M.name() + "_" + i)) {
-                ParamValue parameter = ApplFeatureUtil.getParam(feature, new ParamRef(Var.M.name() + "_" + i, Var.M));
-                multipliers[0] = model.defineParameter(Var.M.name(), "_" + frameNames[i], parameter, feature, model.parameterScope(), unit.copy().doPlot(false));
-            } else {
-                multipliers[0] = model.defineIndexedParameter(Var.M.name(), i, "_" + frameNames[i], feature, new VariableInfo[] { unit.copy().doPlot(false) });
-            }
-            if (feature.hasParam(Var.rho.name() + "_" + i)) {
-                ParamValue parameter = ApplFeatureUtil.getParam(feature, new ParamRef(Var.rho.name() + "_" + i, Var.rho));
-                multipliers[1] = model.defineParameter(Var.rho.name(), "_" + frameNames[i], parameter, feature, model.parameterScope(), unit.copy().doPlot(false));
-            } else {
-                multipliers[1] = model.defineIndexedParameter(Var.rho.name(), i, "_" + frameNames[i], feature, new VariableInfo[] { unit.copy().doPlot(false) });
-            }
+            // A feature parameter named "M_<i>" overrides the indexed default, and failing that
+            // one named "M_<name>". rho follows the same rule. The variable suffix always uses
+            // the component name.
+            multipliers[0] = defineComponentParameter(model, feature, Var.M, i, frameNames[i], unit);
+            multipliers[1] = defineComponentParameter(model, feature, Var.rho, i, frameNames[i], unit);
             M = M.plus(model.defineVariable(new CombinedDataBase(context, Var.mb), "_" + frameNames[i], multipliers[0].times(frames[i]), feature.selection(), new VariableInfo[] { unit }));
             // mb is M times c, and sb divides that by rho. Two components with c of 2 and 3 and M
             // of 0.1 and 0.2 give mb of 0.2 and 0.6, for a total of 0.8.
@@ -70,4 +62,26 @@
             model.defineVariable(new CombinedDataBase(context, Var.cbfrac), "_" + frameNames[i], btype.div(btot), feature.selection(), new VariableInfo[] { unit });
         }
     }
+
+    /**
+     * Defines the parameter of {@code var} for component {@code i}, suffixed with the component
+     * name. A feature parameter keyed by the index wins, then one keyed by the name. The name key
+     * is skipped for purely numeric names so it cannot be taken for another component's index
+     * key. Without either, the indexed default applies.
+     */
+    private static Expression defineComponentParameter(Appl2Model model, PhysicsFeature feature, Var var, int i, String frameName, VariableInfo unit) {
+        String indexKey = var.name() + "_" + i;
+        String nameKey = var.name() + "_" + frameName;
+        String key = null;
+        if (feature.hasParam(indexKey)) {
+            key = indexKey;
+        } else if (!frameName.matches("\\d+") && feature.hasParam(nameKey)) {
+            key = nameKey;
+        }
+        if (key != null) {
+            ParamValue parameter = ApplFeatureUtil.getParam(feature, new ParamRef(key, var));
+            return model.defineParameter(var.name(), "_" + frameName, parameter, feature, model.parameterScope(), unit.copy().doPlot(false));
+        }
+        return model.defineIndexedParameter(var.name(), i, "_" + frameName, feature, new VariableInfo[] { unit.copy().doPlot(false) });
+    }
 }
